In the colour move dialog, the move size can only be changed through the progress bar, and the dialog body itself prints no number for the chosen size. With only seven sizes to pick from, going exactly one size up or down means hitting the right spot on the bar. Please let the user raise or lower the size by one with a tap, and show the current size as a number. Each tap should reach the lamp just as a bar change does, and the size must stay within 1 through 7. The bar should keep working as it does today.

The only control for the move size in this dialog is `ColorMoveProgressBar`. It receives `moveSizeState.intValue` and the range `1..7`, and its callback writes the new value to the state and then calls `BleTDManager.cslMoveColor` with the direction and the size. That works, but a bar is a coarse tool for a choice between seven discrete values. A user who wants to go from 3 to 4 has to aim for a particular spot and may land on 5, and each value the callback delivers goes straight to the lamp.

The dialog body also has no text that states the size. Whether `ColorMoveProgressBar` draws a number of its own still has to be checked, because that component is defined elsewhere. Even if it does, a number between two step buttons is useful, since it shows the result of a tap right where the tap happens. So I want a row under the bar with a minus button, the current size and a plus button.

I considered placing the two buttons on either side of the bar. That would narrow the bar, and I do not know how it measures itself inside a `Row`, so its touch area could suffer. A separate row below leaves the bar's place and width alone and only makes the dialog a little taller. The row uses `fillMaxWidth` with `Arrangement.SpaceAround`, so the buttons end up far enough apart that they are hard to confuse.

The stepper must do the same as the bar's callback: update the state first, then send direction and size together, as the header comment promises for every handler. Copying those two statements into another lambda would invite the copies to drift apart. I therefore put them in one `changeMoveSize` lambda inside the composable and let both controls call it. I give it the explicit type `(Int) -> Unit`, so the lambda compiles whatever `cslMoveColor` returns. For the bar nothing changes: if it reports 5 while the direction is forward, the state becomes 5 and `cslMoveColor(true, 5)` goes out, both before and after.

The limits now matter in several places, namely the bar, the clamp and the enabled state of each button. I move `1..7` into a private `MOVE_SIZE_RANGE`, so the bar and the buttons cannot disagree about where the range ends. The comment above the bar that explains the range goes away, and the constant gets its own. The public signature of `ColorMoveDialogContent` keeps its three parameters, so callers need no change.

One detail is easy to get wrong. If the stepper computed `size + 1` from its own parameter, two quick taps before the next recomposition would both start from the same old number. From 5, both taps would then ask for 6 and one step would be lost. So the stepper only reports a step of -1 or 1, and the parent adds it to `moveSizeState.intValue` at the moment of the tap. Two quick taps from 5 then give 6 and 7, as the user expects.

At the ends, the minus button is disabled when the size is at or below 1, and the plus button when it is at or above 7. A disabled state only takes effect after recomposition, so two fast taps on plus from 6 can still produce 8 in the sum. That is why the sum also goes through `coerceIn(MOVE_SIZE_RANGE)`, which turns the 8 into 7. In that case the lamp gets the size 7 twice, which is probably harmless because each call carries the full direction and size, and I see no need for an extra comparison. The clamp also covers a caller that passes an initial 0: minus is disabled, and plus leads to 1.

For the buttons I use `TextButton` from material3, the library that already provides `Text` here. The labels are plain "-" and "+", so no new string resources are needed. I set the label colour explicitly to `ProTheme.colors.dialogText` to match this dialog, and that bypasses the greyed-out content colour a disabled `TextButton` would otherwise supply. The label therefore has to fade by itself, which I do with a lower alpha when the button is disabled.

A Compose test should start with size 3 and forward direction, tap plus, and check that the state is 4 and the number reads 4. Today there is nothing to tap, and only the bar could produce that value. It should also check that plus is disabled at 7 and minus at 1, and that a start value of 0 goes to 1 on plus. Checking the call to `BleTDManager` probably needs a mock or a fake, as the calls go directly to that object. It is also worth looking at the dialog on a small screen, because the extra row needs some height.

@@ -2,7 +2,7 @@
  * Renders a dialog body for choosing the direction and step size of a colour movement, and sends
  * each choice to the lamp through BleTDManager.cslMoveColor. Both values live in state objects
  * owned by the caller. Each handler updates its state first and then sends the direction and size
- * together.
+ * together. The size can be set on the bar or changed by one with the buttons below it.
  */
 package com.lanrotro.ledlamppro.ui.mode
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -27,12 +28,20 @@
 import com.lanrotro.ledlamppro.ui.compose.components.ColorMoveProgressBar
 import com.lanrotro.ledlamppro.ui.compose.theme.ProTheme
 
+// The move sizes that the bar and the step buttons offer.
+private val MOVE_SIZE_RANGE = 1..7
+
 @Composable
 fun ColorMoveDialogContent(
     fragment: ColorfulSyncLampModeFragment,
     iSPositiveState: MutableState<Boolean>,
     moveSizeState: MutableIntState,
 ) {
+    // Shared by the bar and the step buttons, so both update the state and the lamp alike.
+    val changeMoveSize: (Int) -> Unit = { size ->
+        moveSizeState.intValue = size
+        BleTDManager.cslMoveColor(iSPositiveState.value, moveSizeState.intValue)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,14 +82,45 @@
             fontSize = 10.sp,
         )
         Spacer(Modifier.height(12.dp))
-        // The range passed to the bar limits the move size to 1 through 7.
         ColorMoveProgressBar(
             value = moveSizeState.intValue,
-            range = 1..7,
-            onValueChange = {
-                moveSizeState.intValue = it
-                BleTDManager.cslMoveColor(iSPositiveState.value, moveSizeState.intValue)
+            range = MOVE_SIZE_RANGE,
+            onValueChange = { changeMoveSize(it) },
+        )
+        Spacer(Modifier.height(8.dp))
+        ColorMoveSizeStepper(
+            size = moveSizeState.intValue,
+            // The state is read at the moment of the tap, so quick taps do not lose a step.
+            onStep = { step ->
+                changeMoveSize((moveSizeState.intValue + step).coerceIn(MOVE_SIZE_RANGE))
             },
         )
     }
 }
+
+// Shows the size between two buttons that report a step of -1 or 1 to onStep.
+@Composable
+private fun ColorMoveSizeStepper(size: Int, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ColorMoveStepButton("-", enabled = size > MOVE_SIZE_RANGE.first, onClick = { onStep(-1) })
+        Text(text = size.toString(), color = ProTheme.colors.dialogText, fontSize = 14.sp)
+        ColorMoveStepButton("+", enabled = size < MOVE_SIZE_RANGE.last, onClick = { onStep(1) })
+    }
+}
+
+@Composable
+private fun ColorMoveStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = ProTheme.colors.dialogText
+    TextButton(onClick = onClick, enabled = enabled) {
+        // The explicit colour replaces the button's own disabled colour, so fade it here.
+        Text(
+            text = text,
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+            fontSize = 18.sp,
+        )
+    }
+}
